When no token is stored yet, getToken asks the service for one and blocks the calling thread until a reply arrives, and its callers run on the main thread. If the service is slow or the connection hangs, the app freezes until the network layer gives up on its own. getToken should stop waiting after a short, bounded time, five seconds by default, and return null as it already does when the service is unreachable. Callers that can afford to wait, such as tests against a slow server, should be able to set a different limit or turn the limit off.

Today getToken reads the stored token from preferences. When there is none, it subscribes to newToken on an io thread and calls toBlocking().first(), so the calling thread waits for the first reply. The comment says callers are on the main thread, and the uses confirm this: fragments and dialogs pass getToken() straight into a request they are building. A failure already ends as a RuntimeException, is logged, and leaves the token null, so the next call tries again. What nothing covers is a reply that simply takes a long time. The thread then waits for as long as the request lasts, and the file sets no limit on that because the Retrofit builder never configures an HTTP client.

The wanted result is a cap on that wait that fits the existing contract. "Null while the service cannot be reached" already describes what callers must handle, so a wait that runs out should give the same result. No caller has to change. The RxJava 1 timeout operator does exactly this: if no item arrives within the given time, it sends a TimeoutException downstream and unsubscribes from the source, which cancels the Retrofit call. TimeoutException is a checked exception, so the blocking first() wraps it in a RuntimeException. The existing catch block handles it, logs it, and leaves the token null. I do not need a new error path.

I considered setting timeouts on an OkHttp client passed to the builder. That would limit every request, including song downloads and reports, which run asynchronously and have no reason to be cut short. Only the blocking token fetch holds up the UI, so the limit belongs there. I am not adding a timeout to generateToken either: it runs in the background with a subscriber and nobody waits on it.

The limit goes in a static field, tokenTimeoutMillis, next to baseUrl and service. Tests already set those fields directly, so this one follows the same pattern. I am also adding a public setTokenTimeout(long, TimeUnit) so that application code does not have to think in milliseconds. The field is volatile because it may be set on one thread and read on whichever thread calls getToken. The default comes from a constant, DEFAULT_TOKEN_TIMEOUT_MILLIS, of 5000. That is long enough for an ordinary slow connection and short enough that the screen does not appear stuck.

A value of zero or less means no limit of our own, which is exactly today's behaviour. That gives tests and special cases a clean way out. It also matters that a nonsensical negative value does not produce an immediate timeout on every call. In getToken I read the field once into a local variable, so a concurrent setter cannot make the check and the use disagree. I apply timeout only when that value is positive. The chain stays as it was, newToken with subscribeOn(Schedulers.io()), with the timeout added only when needed. This requires imports for rx.Observable and java.util.concurrent.TimeUnit.

Here are two examples. Suppose the service answers after 8 seconds with a token "abc". Under the present lines, getToken blocks the main thread for those 8 seconds, stores "abc", and returns it. Under the new lines with the default, the wait ends at 5000 ms, the request is cancelled, "Token error" is logged with the wrapped TimeoutException, and getToken returns null with nothing stored. After setTokenTimeout(0, TimeUnit.SECONDS), the same case behaves as it does today and returns "abc" after 8 seconds. If the service answers in 200 ms, both versions return and store the token with no difference.

One consequence of a timeout is that the service may have issued a token we never receive. That is harmless, because nothing was stored and the next getToken asks again. It is the same retry behaviour a network failure already gets. The timeout timer runs on RxJava's computation scheduler by default, and that does not interact with the io thread the request uses.

The comments have to stay true. The getToken Javadoc currently promises null only when the service cannot be reached. It should also say that a missing reply within the limit gives null, and give the default. The inline comment about toBlocking should mention the timeout as a second way to reach the catch block. Nothing else in the file describes how long the wait lasts.

I considered making the limit a per-call parameter on getToken. Every current caller would pass the same value, and the uses only call the no-argument form, so a setting is simpler and leaves every existing call compiling and behaving as before when the service is responsive.

A test should check three things. With a mock server that delays its token response beyond a small limit set through setTokenTimeout, getToken returns null and the TOKEN preference stays empty. With the limit set to zero, the same delayed response is returned and stored. With no delay, the default path stores and returns the token exactly as the existing test expects. Since the field is static, the test should restore it afterwards, just as tests already reset service.

@@ -17,8 +17,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The song service's client, on the base URL of the string resource service_base_url, and the token
@@ -27,10 +30,18 @@
 public class ServiceGenerator {
     static final String PREFERENCES = "service";
     static final String TOKEN = "token";
+    /** Five seconds: long enough for a slow connection, short enough not to freeze the screen. */
+    static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000;
 
     /** Read from R.string.service_base_url when the client is first built. */
     static String baseUrl;
     static SongService service;
+
+    /**
+     * How long getToken waits for the service to issue a token, in milliseconds. Zero or less waits
+     * as long as the request itself takes.
+     */
+    static volatile long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
 
     /**
      * Synchronized, so two threads cannot build two clients.
@@ -55,22 +66,37 @@
 
     /**
      * The stored token. Before the service issued one, asks for it and waits: callers are on the main
-     * thread, so the request runs on an io thread. Null while the service cannot be reached.
+     * thread, so the request runs on an io thread. Null while the service cannot be reached or does
+     * not answer within the token timeout (five seconds unless set with setTokenTimeout).
      */
     public static String getToken() {
         String token = preferences().getString(TOKEN, null);
         if (token == null) {
             try {
-                // toBlocking waits on the calling thread for the first reply; a failure surfaces
-                // as a RuntimeException, is caught below and leaves token null, so the next call
-                // tries again.
-                token = getInstance().newToken().subscribeOn(Schedulers.io()).toBlocking().first().getMessage();
+                // toBlocking waits on the calling thread for the first reply; a failure, or no reply
+                // within the timeout, surfaces as a RuntimeException, is caught below and leaves
+                // token null, so the next call tries again.
+                Observable<Message> request = getInstance().newToken().subscribeOn(Schedulers.io());
+                long timeout = tokenTimeoutMillis;
+                if (timeout > 0) {
+                    // Unsubscribes from the request when the time runs out, which cancels it.
+                    request = request.timeout(timeout, TimeUnit.MILLISECONDS);
+                }
+                token = request.toBlocking().first().getMessage();
                 preferences().edit().putString(TOKEN, token).apply();
             } catch (RuntimeException e) {
                 Log.e("ServiceGenerator", "Token error " + e);
             }
         }
         return token;
+    }
+
+    /**
+     * Sets how long getToken waits for the service to issue a token before giving up and returning
+     * null. A timeout of zero or less waits as long as the request itself takes.
+     */
+    public static void setTokenTimeout(long timeout, TimeUnit unit) {
+        tokenTimeoutMillis = unit.toMillis(timeout);
     }
 
     /** Asks the service for a new token (as when the stored one was refused) and stores it. */
